Asking a delete element request for its XML form gives back an empty string, whatever element it holds, although the method promises the request in XML format. Anyone who inspects a deletion before or after it is sent therefore learns nothing from it.

The XML should be well formed and say which responder the request is for, the class of the element to be deleted, and its readable simple values. Values that are missing, unreadable or too complex to write should be marked as such, not cause a failure. Filling in a request from XML stays unsupported and keeps returning false, with the documentation saying why.

The XML side of this request is a stub. toXML creates a StringBuilder, appends nothing to it and returns its contents, so the result is the empty string for every request. The comment in the body admits as much, while the documentation above it promises the request as a string in XML format. An empty string is not even a well-formed document, so a caller that hands it to a parser gets an error instead of a request with little in it.

The gap matters more here than for a harmless query, because this request asks for something to be destroyed. The one fact worth reading in its text form is which element is about to go, and that is exactly what is absent. The client's transaction code builds the request from an element, and the server's responder takes the element back out with getElement, so the object itself travels well enough. Only the readable form is missing.

The first question is how to describe the element. I could append String.valueOf(element), which is short, but unless the Element class has its own toString that yields a class name and a hash code, which identifies nothing. I could also call particular getters, but that would tie this class to a fixed choice of properties and would miss whatever a subclass adds. Neither serves someone who wants to know what is being deleted.

The standard library already has an answer in java.beans. The Introspector lists the readable properties of whatever class the element really has, and each descriptor supplies the method that reads the value. I stop the inspection at Object so that getClass does not turn up as a property of every element. The element class name goes into an attribute, since a property list is hard to interpret without knowing what kind of thing it belongs to.

I do not want to follow every property, though. An element may well refer to a parent, to children or to collections, and walking those could produce an enormous text or never finish. So I look at the declared type first and read only primitives, strings, numbers, booleans, characters and enums. Anything else is named and marked omitted, and its getter is not called at all. That keeps the output bounded by the element itself and avoids setting off work in getters that return larger structures. Dates fall on the omitted side as well, because Date.toString depends on the default time zone and would read differently on two machines.

Failures need a decision too. Today toXML cannot throw, and its signature declares nothing, so a caller probably does not expect trouble from it. A getter that throws, or that cannot be accessed, arrives as a ReflectiveOperationException, and I mark that one property unreadable and carry on with the next. If the class cannot be inspected at all, the element contains a single unreadable marker. I prefer markers to silent gaps, since a reader who sees no trace of a property might conclude that the element does not have it. A property whose value is null gets its own marker for the same reason.

Escaping has to be right, because element values are probably typed in by users. I replace the ampersand, both angle brackets, the double quote and the carriage return with numeric references. The carriage return is there because an XML parser otherwise turns it into a line feed. Characters that XML 1.0 forbids outright, such as a NUL or half of a surrogate pair, cannot be rescued by a reference, so they become a question mark. Going through the text by code point keeps characters beyond the basic plane intact.

Take an element whose class has a String property called name holding "A & B", and a List property called children. At present toXML returns the empty string. Afterwards the element section contains a property named name with the text A &#38; B, which a parser reads back as "A & B", and a property named children carrying omitted="true" and no content. Around that section stand the responder entry and the DeleteElementRequest root.

Now take a request constructed with null. At present that also gives the empty string, so it cannot be told apart from the first case. Afterwards the document still has its root and its responder, followed by an element entry with null="true". I keep this as a valid output and do not reject it, because toXML is a description, and a request that would delete nothing is precisely what somebody may want to notice there.

The batch stays out of the XML. A batch probably holds the requests that belong to it, so describing it from inside one of them would invite a circle, and it says nothing about which element is to be deleted. I state this in the documentation of toXML, so that its absence does not look like an oversight.

fromXML is the obvious counterpart, and I leave its result alone on purpose. The text carries simple values only, so an Element rebuilt from it would lack everything marked omitted or unreadable. Handing such a partial object to a deletion is worse than refusing, as the server could act on an element that merely resembles the intended one. The method already returns false, which its documentation defines as not successful, so the honest step is to write down the reason both above the method and next to the return.

Existing callers should notice one thing only: toXML returns text where it returned nothing, and it calls the element's simple getters while doing so. The constructor and getElement keep their form, so building the request on the client and reading it in the responder go on as they do now. I add no instance fields, only private methods, so the object that is sent between the two sides carries the same data as before. Any code that treats an empty XML string as a signal would behave differently, and that still has to be checked, though I consider it unlikely.

The use of java.beans brings one practical condition. In a modular build that package belongs to the java.desktop module, so a module descriptor, if the project has one, would have to require it. On an ordinary class path nothing is needed. I think this is a fair price for not having to maintain a list of properties by hand.

A test should parse the result with a real XML parser and not compare whole strings, because the order of the properties comes from the Introspector and is not something this class promises. It should pin down that the responder entry equals getResponderClass, that a value with an ampersand, an angle bracket and a carriage return survives parsing, and that a control character becomes a question mark. It should also cover a null element, a null property, a getter that throws and a collection property whose getter must stay uncalled. Finally, fromXML should return false even for text that toXML has just produced.

@@ -4,13 +4,17 @@
 import com.zalvorio.ClientServer.RequestResponse.Request;
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 
 /**
  * The <code>DeleteElementRequest</code> is sent from a 
  * client to an <code>DeleteElementResponder</code> 
  * in the server. The aim of the process is to delete the supplied
- * element on the server.
+ * element on the server. The request can describe itself and the element
+ * as XML, but it cannot be rebuilt from that description.
  * 
  */
 public class DeleteElementRequest implements Request, Serializable {
@@ -149,7 +153,9 @@
 	}
 	
 	/**
-	* Writes out the request as an XML string.
+	* Writes out the request as an XML string. It names the responder and
+	* describes the element to delete by its class and its simple values.
+	* The batch is not included.
 	* @return The request as a string in XML format.
 	*/
 	public String toXML() {
@@ -158,20 +164,121 @@
 
 		returnXML = new StringBuilder();
 
-		// The builder is never appended to, so the XML form of this request is always an empty
-		// string.
+		returnXML.append("<DeleteElementRequest><responder>");
+		returnXML.append(escapeXML(getResponderClass()));
+		returnXML.append("</responder>");
+		appendElement(returnXML);
+		returnXML.append("</DeleteElementRequest>");
 		return (returnXML.toString());
 
 	}
 
 	/**
-	* Fills in this request from the supplied XML string.
+	* Appends the description of the element to delete.
+	* @param returnXML The builder to append to.
+	*/
+	private void appendElement(StringBuilder returnXML) {
+
+		if (element == null) {
+			returnXML.append("<element null=\"true\"/>");
+			return;
+		}
+
+		returnXML.append("<element class=\"");
+		returnXML.append(escapeXML(element.getClass().getName()));
+		returnXML.append("\">");
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(
+					element.getClass(), Object.class).getPropertyDescriptors()) {
+				// Properties without a plain getter have nothing to read.
+				if (property.getReadMethod() != null) {
+					appendProperty(returnXML, property);
+				}
+			}
+		} catch (IntrospectionException e) {
+			returnXML.append("<unreadable/>");
+		}
+		returnXML.append("</element>");
+
+	}
+
+	/**
+	* Appends one property of the element, or a marker if it has no value to write.
+	* @param returnXML The builder to append to.
+	* @param property The property to append, which must have a getter.
+	*/
+	private void appendProperty(StringBuilder returnXML, PropertyDescriptor property) {
+
+		Object value = null;
+
+		returnXML.append("<property name=\"");
+		returnXML.append(escapeXML(property.getName()));
+
+		// Other objects are only named, so that no references are followed.
+		if (!isSimpleType(property.getPropertyType())) {
+			returnXML.append("\" omitted=\"true\"/>");
+			return;
+		}
+
+		try {
+			value = property.getReadMethod().invoke(element);
+		} catch (ReflectiveOperationException e) {
+			returnXML.append("\" unreadable=\"true\"/>");
+			return;
+		}
+
+		if (value == null) {
+			returnXML.append("\" null=\"true\"/>");
+			return;
+		}
+		returnXML.append("\">");
+		returnXML.append(escapeXML(String.valueOf(value)));
+		returnXML.append("</property>");
+
+	}
+
+	/**
+	* Indicates whether values of the type can be written as plain text.
+	*/
+	private boolean isSimpleType(Class<?> type) {
+		return (type.isPrimitive() || type.isEnum() || type == String.class
+				|| type == Boolean.class || type == Character.class
+				|| Number.class.isAssignableFrom(type));
+	}
+
+	/**
+	* Escapes text for XML. Characters that XML does not allow become question marks.
+	*/
+	private String escapeXML(String text) {
+
+		StringBuilder sb = new StringBuilder();
+		int c = 0;
+
+		for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\r') {
+				sb.append("&#").append(c).append(";");
+			} else if (c == '\t' || c == '\n' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+				sb.appendCodePoint(c);
+			} else {
+				sb.append("?");
+			}
+		}
+		return (sb.toString());
+
+	}
+
+	/**
+	* Fills in this request from the supplied XML string. This is not
+	* supported for deletions, so the request is left as it is.
 	* @param xml A properly formatted XML string.
 	* @return True if successful, false otherwise.
 	*/
 	public boolean fromXML(String xml) {
 
-		// Always false, so this request can never be filled in from XML.
+		// Always false. The XML holds only the simple values of the element, and a deletion
+		// must not be carried out on a partly filled element.
 		return false;
 
 	}
